Nearly every value a player or the plugin writes down gets printed or saved and is later typed or loaded again. The rules tests check only one direction. They check that input is read and that output looks right, but never that the output is accepted back unchanged. This includes a formatted time span, a cleaned name, an effect key, stored block data, a replace filter, a quoted command argument, a re-saved patient or definition file, and the ledger file. If any of these drifted, saved worlds and copied commands would break without a failing test. The tests should pin these round trips.

The tests in this class exercise the small pure pieces of the plugin: command tokenizing, time spans, input validation, the YAML store, patient stage advance, symptom scheduling, particle data, special math, flight budget, the temporary block ledger and block rules. Almost all of them work in one direction only. The time span test parses "1m30s" into 90_000 and separately formats 90_000 into "90s". Nothing connects the two. Nothing shows that "90s", the exact text a player sees in a listing, is something the parser accepts and turns back into 90_000.

That gap matters because these values really do travel in circles. An admin reads a duration from the plugin's output and pastes it into the next command. A definition is loaded, held in memory and saved again on the next change. The block ledger is written on shutdown and read on start. A rule's block data is normalised to a canonical string and stored, and later that stored string is validated again on load. If the formatter ever picked a spelling the parser does not know, or the canonical form of something failed its own validator, the existing assertions would all still pass. The breakage would show up only when someone's saved data stopped loading.

So the missing behaviour is a check on the round trips. I want each test that has a "read" side and a "write" side to also feed what it writes back into what it reads, and to demand the same value. I will not add new production behaviour. I will only pin what the plugin already promises. This is a test-only change, and every new assertion rests on values the existing assertions already fix.

For tokenizing, the test already shows that quoting keeps spaces and that an empty pair of quotes yields an empty word. The natural round trip is to take the words from each of the three existing inputs, wrap every word in quotes, join them with single spaces and tokenize again. For "Steve  \"Common Cold\" 2 " the words are Steve, Common Cold and 2. Quoted, that becomes "\"Steve\" \"Common Cold\" \"2\"", and the result must again be those three words. For "a\"b c\"" the single word "ab c" is quoted as a whole and must come back as "ab c". For "Steve \"\" 1" the empty word becomes a bare pair of quotes, and the existing assertion already shows that this reads back as an empty word. I build the quoted line with String.join over a stream so that it has no leading or trailing space, and any failure points at the original line through the message.

For time spans I feed a spread of values through format and then parse: 500, 1_500, 90_000, 3_600_000, 5_400_000 and 172_800_000. Today format(172_800_000) gives "2d" and format(1_500) gives "1500ms", but the test never parses either. With the new loop, parse("2d") must give 172_800_000 and parse("1500ms") must give 1_500. The value 5_400_000 is interesting because it is not a whole number of hours. The largest whole unit is probably minutes, so format probably writes "90m", and the parser must then accept that as well. The test does not fix which spelling is used, only that it survives the trip. I deliberately leave out zero. It formats as "0 (manual)", which is a display label and not input. The existing test already pins that plain "0" parses to 0, and demanding that the label parse would ask for something the plugin never promised.

I iterate over a primitive long array rather than a List of Long. With a boxed Long and a long return value, JUnit's assertEquals has an overload taking a Long and a long, so the call would not be ambiguous either. The primitive loop variable also keeps the message lambda simple, since an enhanced-for variable is effectively final.

For validation I check four round trips. A cleaned name passed through name again stays "Flu". A number written with a decimal point reads the same as the same number written with a decimal comma. Today only "2,5" is shown, while the saved files and most users will probably use "2.5". The player name "Steve_1" returned by targetPlayer passes targetPlayer again unchanged. And the key string produced from "MINECRAFT:SLOWNESS", which is "minecraft:slowness", is accepted by effectType and yields the same key, since that lowercase form is what the store writes. I do not feed the empty string that targetPlayer returns for "все" back in. Whether an empty target is valid command input is not something the current lines settle, and the stored form of "everyone" probably never goes through targetPlayer again.

The store test already compares a definition file with its re-serialised form, and it reads a saved patient once. What it does not show is that a second cycle is stable. I write the re-serialised definitions back to the same infections.yml, load them again through the same open store and require the text to still equal the first written string. For patients I save the patient that was read back, flush, load again and compare the same six fields: infection, stage, enteredAt, flightUsed, flightOriginWorld and nextCheck. That catches a field that loads into a slightly different type or default and then saves differently the second time. For example, nextCheck could come back holding integers where longs were saved. I reuse the definitions from the first load for loadPatients, as the existing call does, so the comparison is about the patient alone.

For the ledger, the existing test writes the file, loads it into a fresh ledger and checks the owner map. I add one assertion that the loaded ledger serialises to exactly the text the original produced. It has to sit before back.release(alex), because after that the two ledgers legitimately differ. At that point both hold one position with one owner, alex until 5_000, so the strings should match if serialisation is deterministic, and for a single entry it has no ordering to vary.

For block rules, blockData(" Oak_Log[axis=x] ").getAsString() is "minecraft:oak_log[axis=x]", and that is what the store keeps, as the store test's rule.data shows. I pass that canonical string through blockData again and require the same canonical string back. For filters, filter("minecraft:stone") gives "STONE", and the store test sets replaceOnly to "STONE" directly and then runs Validation.runtime on it. So the uppercase material name is probably accepted already, and I pin that filter applied to its own output stays "STONE".

Edge cases I keep away from: the zero span label, the empty target player and anything in the particle test. The hint text there is only known for dust, and its example already appears among the valid dust data. The ledger assertion is placed before release, and the quoted tokenizer line avoids a leading space, which none of the existing inputs exercise.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Each new check either lives inside an existing test next to the one-way assertion it mirrors or extends the store and ledger cycles. If one of them fails, that is the signal this is meant to give: something the plugin writes can no longer be read back as it was.

@@ -26,6 +26,11 @@
         assertEquals(List.of("Steve", "", "1"), AdminCommands.tokenize("Steve \"\" 1"));
         assertEquals(List.of("ab c"), AdminCommands.tokenize("a\"b c\""));
         assertThrows(IllegalArgumentException.class, () -> AdminCommands.tokenize("Steve \"Common Cold 2"));
+        for (String line : List.of("Steve  \"Common Cold\" 2 ", "Steve \"\" 1", "a\"b c\"")) {
+            List<String> words = AdminCommands.tokenize(line);
+            String quoted = String.join(" ", words.stream().map(word -> "\"" + word + "\"").toList());
+            assertEquals(words, AdminCommands.tokenize(quoted), line);
+        }
     }
 
     @Test
@@ -40,6 +45,8 @@
         assertEquals("90s", TimeSpan.format(90_000));
         assertEquals("1500ms", TimeSpan.format(1_500));
         assertEquals("0 (manual)", TimeSpan.format(0));
+        for (long span : new long[] {500, 1_500, 90_000, 3_600_000, 5_400_000, 172_800_000})
+            assertEquals(span, TimeSpan.parse(TimeSpan.format(span)), () -> "format then parse " + span);
     }
 
     @Test
@@ -55,6 +62,11 @@
         assertThrows(IllegalArgumentException.class, () -> Validation.targetPlayer("Стив"));
         assertEquals("minecraft:slowness", Validation.effectType("MINECRAFT:SLOWNESS").getKey().toString());
         assertThrows(IllegalArgumentException.class, () -> Validation.effectType("minecraft:flying"));
+        assertEquals("Flu", Validation.name(Validation.name("  Flu ")), "a cleaned name passes again unchanged");
+        assertEquals(Validation.number("2,5", 0, 10), Validation.number("2.5", 0, 10));
+        assertEquals("Steve_1", Validation.targetPlayer(Validation.targetPlayer("Steve_1")));
+        String key = Validation.effectType("MINECRAFT:SLOWNESS").getKey().toString();
+        assertEquals(key, Validation.effectType(key).getKey().toString(), "a stored effect key is accepted as it was stored");
     }
 
     @Test
@@ -101,6 +113,14 @@
             Patient back = store.loadPatients(read).get(id);
             assertEquals(List.of(flu.id, 2, 1234L, 500L, patient.flightOriginWorld, Map.of(effect.id, 99L)),
                     List.of(back.infection, back.stage, back.enteredAt, back.flightUsed, back.flightOriginWorld, back.nextCheck));
+            Files.writeString(folder.resolve("infections.yml"), Store.definitionsYaml(read).saveToString());
+            assertEquals(written, Store.definitionsYaml(store.loadDefinitions()).saveToString(), "a second round changes nothing");
+            store.savePatients(Map.of(id, back));
+            store.flush();
+            Patient again = store.loadPatients(read).get(id);
+            assertEquals(List.of(back.infection, back.stage, back.enteredAt, back.flightUsed, back.flightOriginWorld, back.nextCheck),
+                    List.of(again.infection, again.stage, again.enteredAt, again.flightUsed, again.flightOriginWorld, again.nextCheck),
+                    "a patient read back saves and reads the same again");
         }
     }
 
@@ -213,6 +233,7 @@
         TemporaryBlockLedger back = new TemporaryBlockLedger();
         back.load(folder.resolve("ledger.yml"));
         assertEquals(Map.of(alex, 5_000L), back.changes.get(position).owners);
+        assertEquals(ledger.serialize(), back.serialize(), "a loaded ledger writes the same file");
         back.release(alex);
         assertEquals(List.of(position), back.expire(0));
         Files.writeString(folder.resolve("broken.yml"), "other: 1\n");
@@ -226,6 +247,9 @@
             assertThrows(IllegalArgumentException.class, () -> StageExtras.blockData(refused), refused);
         assertEquals(List.of("*", "STONE"), List.of(StageExtras.filter(" * "), StageExtras.filter("minecraft:stone")));
         assertThrows(IllegalArgumentException.class, () -> StageExtras.filter("iron_sword"));
+        String stored = StageExtras.blockData(" Oak_Log[axis=x] ").getAsString();
+        assertEquals(stored, StageExtras.blockData(stored).getAsString(), "stored block data is accepted as it was stored");
+        assertEquals("STONE", StageExtras.filter(StageExtras.filter("minecraft:stone")), "a stored filter is accepted as it was stored");
         org.bukkit.World world = new org.bukkit.World("rules");
         world.setBlockData(0, 64, 0, StageExtras.blockData("cobweb"));
         assertEquals(List.of(true, false, true, false, false), List.of(PlacementSupport.allows(world.getBlockAt(0, 66, 0), false),
